When a Config is read from JSON and written back, whole numbers in display_priority, and anywhere inside meta, come out as decimals, so 3 turns into 3.0. Whole numbers should be written as integers, so that consumers expecting integers accept the output. Values on a parsed Config should keep their current types.

In toJson, display_priority and meta are both handed to nullableAnyAdapter exactly as the Config holds them. That is Moshi's untyped adapter, which parses every JSON number as a Double and writes a Double in its decimal form. An input of {"display_priority": 3} is therefore held as 3.0 and written as 3.0. Larger values look worse: a millisecond timestamp such as 1718000000000 inside meta is written as 1.718E12. The numeric value survives, but a consumer that expects an integer may reject the text.

I want to correct this while writing, not while reading. Turning the Double into a Long in fromJson would also fix the output, but it would change the runtime type of a parsed display_priority. Code elsewhere probably casts that value to Double or Number, and I would have to check all of it. Converting only what goes to the writer leaves the parsed Config as it is. Long values can still go through nullableAnyAdapter, because it picks the adapter from the runtime type, so null, strings and booleans need no separate handling.

The conversion has to recurse, because meta can hold maps and lists with numbers at any depth. A Double becomes a Long only if converting that Long back gives an equal Double. So 2.5 stays 2.5, and 1e20, which is beyond the Long range, stays a Double. NaN and the infinities also fail the comparison and reach the writer unchanged, so they are treated as they are today. Map keys and the order of entries are kept. One visible consequence is that a caller who sets display_priority to 3.0 by hand now gets 3 in the output, and toJsonValue gives a Long there. JSON does not distinguish the two numerically, so I accept that.

A test should read and rewrite {"display_priority": 3, "meta": {"position": 2, "ratio": 1.5, "sizes": [10, 20]}}. Today the numbers come out as 3.0, 2.0, 1.5, 10.0 and 20.0; afterwards they should be 3, 2, 1.5, 10 and 20. The test should also pin that the parsed display_priority is still the Double 3.0, that a null display_priority is still written as null when the writer serializes nulls, and that 1e20 is not clamped to the largest Long.

@@ -46,6 +46,20 @@
         Boolean::class.javaObjectType, emptySet(),
         "visibility"
     )
+
+    /**
+     * Turns each Double that holds a whole number into a Long, also inside maps and lists, so that
+     * 3 is not written back as 3.0. Fractions and values outside the Long range stay Doubles.
+     */
+    private fun restoreWholeNumbers(value: Any?): Any? = when (value) {
+        is Double -> {
+            val whole = value.toLong()
+            if (whole.toDouble() == value) whole else value
+        }
+        is Map<*, *> -> value.mapValues { (_, nested) -> restoreWholeNumbers(nested) }
+        is List<*> -> value.map { restoreWholeNumbers(it) }
+        else -> value
+    }
 
     override fun fromJson(reader: JsonReader): Config {
         // A key missing from the JSON leaves its local null, and a key seen twice keeps its last
@@ -109,13 +123,13 @@
         nullableStringAdapter.toJson(writer, value_.property_content)
 
         writer.name("display_priority")
-        nullableAnyAdapter.toJson(writer, value_.display_priority)
+        nullableAnyAdapter.toJson(writer, restoreWholeNumbers(value_.display_priority))
 
         writer.name("visibility")
         nullableBooleanAdapter.toJson(writer, value_.visibility)
 
         writer.name("meta")
-        nullableAnyAdapter.toJson(writer, value_.meta)
+        nullableAnyAdapter.toJson(writer, restoreWholeNumbers(value_.meta))
 
         writer.endObject()
     }
